The nightly temporary-supplier task refreshes the remaining-days value of every active approval record in one go: it loads all of them with their dates, sets the value on each and saves the whole array, even when the stored number is already right. As the number of active temporary suppliers grows, one run holds the full set in memory and rewrites every row. A single bad record makes the whole save fail, so nobody gets a fresh count. The refresh should work in bounded chunks, write only records whose value really changes, and let one failing chunk not stop the others.

The second step of execute builds a filter for records with tempstatus "B", billstatus "C" and expirydate at or after todayEnd. It loads them all through BusinessDataServiceHelper.load with "id,expirydate,remaindate", recomputes remaindate from todayStart for each one and then hands the entire array to SaveServiceHelper.update. All of this sits inside one try block whose catch only logs "临时供应商剩余天数更新异常".

That shape has three costs. Memory grows with the whole active set, because every record is loaded at once with its fields. Every loaded record is written back even when the recomputed value equals what is already stored, and on most days that is true for very few of them. And the save is all or nothing, because one exception drops the refresh for every record and the catch only writes a log line.

I plan to split the work in two. The outer part still builds the same activeQFilter, but it loads only "id", then collects primary keys into lists of BATCH_SIZE (1000) and hands each full list, plus the leftover, to a new private method updateRemainDateBatch. That method loads "id,expirydate,remaindate" for one batch with an "in" filter on id. It computes the days with the same expression and the same Math.max floor, and it collects only the records whose stored remaindate differs from the new Integer. Those go to SaveServiceHelper.update. The method has its own try and catch, so a failing batch is logged under a separate message and the loop carries on. The outer catch stays to cover the id query itself.

Another option the code suggests is to keep the single load and only filter for changes before saving. That fixes the extra writes but not memory or failure isolation, so I prefer the batched form. I also keep the first step untouched. It already delegates to SrmApproveUtil.updateSupplierTempExpiry with a filter, and how that helper works is outside this task.

Take a record whose expirydate is 2.5 days after todayStart. The expression gives 216,000,000 / 86,400,000 = 2. If the stored remaindate is already 2, the present code still sets 2 and saves the record. The new code compares Integer.valueOf(2) with the stored value, finds them equal and writes nothing. If the stored value is 3, both versions store 2. Now take 2,500 active records. Today that is one load of 2,500 full records and one update of all 2,500. Afterwards it is one light id query and then batches of 1000, 1000 and 500, each saving only its changed rows.

There are some edge cases. The change check uses equals against temp.get("remaindate"). The field is probably an integer field, since the task itself stores an Integer. If it came back as another numeric type, every record would look changed and be saved, which is no worse than today. A null stored value also counts as changed, so such records get filled in. The null check on expirydate stays even though the id query already excludes nulls with its ">=" bound, because the batch load is a second read. A record could change status between the id query and its batch load, and it would then get a remaindate refresh one last time. That is harmless, since the first step has already run. I start each new batch with a fresh list instead of clearing the old one, so no filter can keep a reference to a list that is later emptied.

Callers only construct the task and call execute with a context and an empty map. The signature, the first step and the log text of the outer catch stay the same. What changes for them is that unchanged records are no longer rewritten and that a failure now affects only its batch. The header comment says the remaining records are "recalculated and saved", and that the try blocks are only per step, so I have to bring it in line. The inline comment on the day calculation moves with the calculation into the new method.

A test should create records with expiry dates a few days ahead, with stored values both equal and unequal to the computed ones. It should check that only the unequal ones get modified, and that more than BATCH_SIZE active records all end up with correct values. A separate case should make one batch fail and confirm the records in the other batches are still updated.

@@ -2,12 +2,15 @@
  * Runs as a scheduled task over temporary supplier approval records whose tempstatus is "B" and
  * billstatus is "C", in two independent steps. Records expiring before the end of today are
  * passed, as a filter, to SrmApproveUtil.updateSupplierTempExpiry. The remaining records get their
- * remaindate recalculated and saved. Each step has its own try block, so a failure in the first
- * step still lets the second run.
+ * remaindate recalculated in batches of BATCH_SIZE ids; only records whose remaindate changes are
+ * saved. Each step has its own try block, so a failure in the first step still lets the second
+ * run, and within the second step a failing batch is logged without stopping the other batches.
  */
 package kd.scm.srm.common.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +31,8 @@
 public class SrmSupApproveTempExpiry extends AbstractTask {
 
     private static Log log = LogFactory.getLog(SrmSupApproveTempExpiry.class);
+
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -50,23 +55,57 @@
             QFilter activeQFilter = new QFilter("tempstatus", "=", "B");
             activeQFilter.and("billstatus", "=", "C");
             activeQFilter.and("expirydate", ">=", todayEnd);
-            DynamicObject[] activeSuppliers = BusinessDataServiceHelper.load("srm_supapprovetemp",
-                    "id,expirydate,remaindate", activeQFilter.toArray());
-            if (activeSuppliers != null && activeSuppliers.length > 0) {
-                for (DynamicObject temp : activeSuppliers) {
-                    Date expirydate = temp.getDate("expirydate");
-                    if (expirydate != null) {
-                        // This counts whole days from todayStart, truncated by integer division.
-                        // An expiry 2.5 days after todayStart gives 216,000,000 ms / 86,400,000 =
-                        // 2, and Math.max keeps the stored value from going below 0.
-                        int days = (int) ((expirydate.getTime() - todayStart.getTime()) / (1000L * 60 * 60 * 24));
-                        temp.set("remaindate", Integer.valueOf(Math.max(days, 0)));
+            DynamicObject[] activeIds = BusinessDataServiceHelper.load("srm_supapprovetemp", "id",
+                    activeQFilter.toArray());
+            if (activeIds != null && activeIds.length > 0) {
+                List<Object> batchIds = new ArrayList<>(BATCH_SIZE);
+                for (DynamicObject idObj : activeIds) {
+                    batchIds.add(idObj.getPkValue());
+                    if (batchIds.size() >= BATCH_SIZE) {
+                        updateRemainDateBatch(batchIds, todayStart);
+                        batchIds = new ArrayList<>(BATCH_SIZE);
                     }
                 }
-                SaveServiceHelper.update(activeSuppliers);
+                if (!batchIds.isEmpty()) {
+                    updateRemainDateBatch(batchIds, todayStart);
+                }
             }
         } catch (Exception e) {
             log.error("临时供应商剩余天数更新异常", e);
         }
     }
+
+    /**
+     * 按批次重算剩余天数，仅保存发生变化的记录；单批失败不影响其余批次。
+     */
+    private void updateRemainDateBatch(List<Object> ids, Date todayStart) {
+        try {
+            DynamicObject[] suppliers = BusinessDataServiceHelper.load("srm_supapprovetemp",
+                    "id,expirydate,remaindate", new QFilter[] { new QFilter("id", "in", ids) });
+            if (suppliers == null || suppliers.length == 0) {
+                return;
+            }
+            List<DynamicObject> changed = new ArrayList<>(suppliers.length);
+            for (DynamicObject temp : suppliers) {
+                Date expirydate = temp.getDate("expirydate");
+                if (expirydate == null) {
+                    continue;
+                }
+                // This counts whole days from todayStart, truncated by integer division.
+                // An expiry 2.5 days after todayStart gives 216,000,000 ms / 86,400,000 =
+                // 2, and Math.max keeps the stored value from going below 0.
+                int days = (int) ((expirydate.getTime() - todayStart.getTime()) / (1000L * 60 * 60 * 24));
+                Integer remain = Integer.valueOf(Math.max(days, 0));
+                if (!remain.equals(temp.get("remaindate"))) {
+                    temp.set("remaindate", remain);
+                    changed.add(temp);
+                }
+            }
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+            }
+        } catch (Exception e) {
+            log.error("临时供应商剩余天数批量更新异常", e);
+        }
+    }
 }
